Rework how the reset task prepares and sends its reset, so that one reset belongs to one device mode. Today the mode that picks the kind of reset is read again after a possible wait for the audio lock. If it changes in between, the gateway can be configured for a different mode than the one the reset was chosen for. The mode 1 teardown of the old audio track is also spread over two overlapping passes. We want a consistent reset, a single teardown that still releases a track that fails to stop, and unchanged behaviour while the mode is steady.

The send half of createWorker depends on EmvTerminal.deviceMode, a static that other code can probably write at any time. It is compared with 8, read again and compared with 14, and then read a third time into a local that decides between configure(0) and configure(2). Nothing ties these readings together, so the method can act on up to three different modes in one reset.

The gap between the second and third reading is the one that matters. Unless skipWait is set, the task enters and leaves the AudioLock class monitor there, so it blocks for as long as another thread holds that monitor. The choice to send the tone reset is already made by then, but the gateway set-up is not, and it follows whatever the mode is once the wait ends.

Take a reset that starts on the tone path with mode 1 and skipWait false, and suppose the mode becomes 8 during the wait. The present lines compare 1 with 8 and 14, go into the tone path, wait, read 8, call configure(2) and then send a null payload with 2.0. That is neither the reset for mode 1, which uses configure(0), nor the one for mode 8, which is the fixed frame with 1.5. With a single reading of 1 carried through, the same sequence ends in configure(0) and the null payload with 2.0, which is a complete mode 1 reset.

The reverse drift is just as possible. A reset that begins in mode 5 and sees 1 after the wait gets configure(0) today, although mode 5 calls for configure(2). Holding on to the 5 gives configure(2). Even the two path comparisons can disagree: a mode of 14 at the first and 8 at the second passes both and lands on the tone path, which neither of those modes should take.

I considered choosing the path after the wait instead, since that would use the freshest mode. But modes 8 and 14 do not wait on AudioLock at all today, and moving the choice behind the wait would make them block on a monitor they currently ignore. Checking again after the wait and switching paths would avoid that, at the price of a second decision point, which is the very thing that makes the method hard to trust. Reading once before the choice keeps the waiting rules as they are.

Where that reading happens needs some care. It has to come after the mode 1 block, not at the top of the method, because that block calls W(3) on the context and I cannot rule out that the call influences the mode. The present code reads the mode afresh after that block, and I want to keep that. The new player likewise keeps being built from its own reading inside the block. So the check for mode 1 governs only the swap, and the later reading governs the whole send.

Once the mode is a plain value, the tone path can stand as its own private method that takes it as a parameter. That makes it impossible for the set-up to drift without someone deliberately reading the static again. The order inside stays the same: the optional wait, the T_2400Hz tone, the dereference of the gateway's config, the configure call, then the send. Only modes other than 8 and 14 get that far, so the choice there reduces to 4 and 5 against everything else, and the extra comparisons with 8 and 14 no longer have a purpose.

The other tangled part is the track teardown. It stops and releases the track inside a try, prints any exception, and then looks at player.e again to release whatever survived. The second pass exists only because a throwing stop skips the release that follows it. If just the stop is guarded, the release comes after it unconditionally and one pass is enough.

With a track whose stop throws IllegalStateException, the present lines print the trace, find player.e still set, release the track and clear the field. The new lines print the same trace, release the track and clear the field, without the second look. With a track that stops normally, both give one stop, one release and a null field, and with no track both do nothing. The one difference is a release that itself throws: today the first throw is printed and the release is tried again unguarded, whereas now the first throw leaves the method. I accept that, because the platform's release is not expected to throw and a second attempt is no real recovery.

A few leftovers go along with the rework. The call to System.currentTimeMillis() at the top discards its result, so it does nothing useful. The repeated getClass() calls on the context later in the method only check for null, and the context is final and already dereferenced at the start, so the first one covers them. I keep the dereference of the gateway's config, because dropping it would change what happens when that field is null.

The fixed frame, its 1.5 and the null payload's 2.0 are what the reader receives, so they stay exactly as they are. The method also still returns null on both paths. The two descriptive comments should say that the kind of reset and the gateway set-up share one reading, because that is now a promise a later maintainer could easily break.

A test should hold the AudioLock monitor from another thread, start the task in mode 1, switch the mode to 8 once the task is blocked, release the monitor and expect configure(0) with a null payload at 2.0. The same arrangement going from 5 to 1 should expect configure(2). Steady modes 8 and 14 should still send the frame with 1.5 while the monitor is held elsewhere, and a track that throws on stop should be released exactly once. It still has to be checked how easily the static mode and the gateway can be substituted in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Resets the audio-jack reader through its session. Device mode 1 first clears the session state's
- * active value and swaps in a new audio player. After that, modes 8 and 14 send a fixed byte frame
- * with 1.5, while every other mode sets the T_2400Hz tone, configures the gateway and sends a null
- * payload with 2.0.
+ * active value and swaps in a new audio player. After that, the mode is read once more to pick the
+ * reset: modes 8 and 14 send a fixed byte frame with 1.5, while every other mode sets the T_2400Hz
+ * tone, configures the gateway for that same reading and sends a null payload with 2.0.
  */
 package app.task;
 
@@ -23,7 +23,8 @@
 
 /**
  * Priority 1. It releases only the session. Making its worker rebuilds the audio player when the
- * terminal mode is 1 and sends the reset; no worker is left to run after that.
+ * terminal mode is 1 and sends the reset; no worker is left to run after that. A mode change while
+ * it waits for the AudioLock does not alter the reset already chosen.
  */
 public final class ResetTask extends BaseTask {
     public final boolean skipWait;
@@ -49,7 +50,7 @@
 
     @Override
     public final Runnable createWorker() {
-        System.currentTimeMillis();
+        // This check is for the player swap only; the reset is picked from a later reading.
         this.context.getClass();
         if (EmvTerminal.deviceMode == 1) {
             this.context.W(3);
@@ -64,21 +65,14 @@
                 }
             }
             t0_2 player = gateway2.player;
-            player.getClass();
-            try {
-                Object track = player.e;
-                if ((AudioTrack) track != null) {
-                    ((AudioTrack) track).stop();
-                    ((AudioTrack) player.e).release();
-                    player.e = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // player.e is still set here only when stop or release threw inside the try, so this
-            // gives the track one more release before it is dropped.
             AudioTrack track = (AudioTrack) player.e;
             if (track != null) {
+                // Only the stop is guarded: a track that fails to stop still has to be released.
+                try {
+                    track.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 track.release();
                 player.e = null;
             }
@@ -86,31 +80,12 @@
             int mode = EmvTerminal.deviceMode;
             gateway2.player = new t0_2(mode, null);
         }
-        this.context.getClass();
-        if (EmvTerminal.deviceMode != 8) {
-            this.context.getClass();
-            if (EmvTerminal.deviceMode != 14) {
-                // Unless skipWait is set, this waits until no other thread holds the AudioLock
-                // class monitor.
-                if (!this.skipWait) {
-                    synchronized (AudioLock.class) {
-                    }
-                }
-
-                this.output.setTone(CommandQueue.T_2400Hz);
-                CardCommandGateway gateway3 = this.session;
-                gateway3.config.getClass();
-                int mode = EmvTerminal.deviceMode;
-                // Modes 8 and 14 were diverted above, so here modes 4 and 5 pick configure(2) and
-                // the others, such as mode 1 after its player rebuild, pick configure(0).
-                if (mode != 5 && mode != 4 && mode != 8 && mode != 14) {
-                    gateway3.configure(0);
-                } else {
-                    gateway3.configure(2);
-                }
-                ((AudioJackReader) this.reader).send(null, 2.0, this, this);
-                return null;
-            }
+        // Read once, after any player swap, so that the reset sent and the gateway set-up behind it
+        // belong to the same mode even when the mode changes during the wait for the AudioLock.
+        int mode = EmvTerminal.deviceMode;
+        if (mode != 8 && mode != 14) {
+            sendToneReset(mode);
+            return null;
         }
 
         // Only modes 8 and 14 reach this fixed frame, which is sent with 1.5 where the tone path
@@ -119,4 +94,25 @@
         ((AudioJackReader) this.reader).send(data, 1.5, this, this);
         return null;
     }
+
+    /** Sends the tone reset, with the gateway configured for the mode that picked this path. */
+    private void sendToneReset(int mode) {
+        // Unless skipWait is set, this waits until no other thread holds the AudioLock class
+        // monitor.
+        if (!this.skipWait) {
+            synchronized (AudioLock.class) {
+            }
+        }
+
+        this.output.setTone(CommandQueue.T_2400Hz);
+        CardCommandGateway gateway = this.session;
+        gateway.config.getClass();
+        // Modes 8 and 14 never get here, so only modes 4 and 5 differ from the rest.
+        if (mode == 4 || mode == 5) {
+            gateway.configure(2);
+        } else {
+            gateway.configure(0);
+        }
+        ((AudioJackReader) this.reader).send(null, 2.0, this, this);
+    }
 }
